The CIEDE2000 difference always uses the reference viewing conditions: the lightness, chroma and hue terms are each divided by a weighting factor fixed at 1. Callers therefore cannot apply the standard parametric factors. A common example is kL = 2, which makes lightness differences count for less, as is usual for textiles. Callers who need this have to copy the whole formula.

Callers should be able to give their own three factors. Nonsensical factors should be rejected clearly rather than producing NaN or infinite results. The existing two-color form must give exactly the same values as today.

Right now `deltaE2000` takes two L*a*b* arrays and computes CIEDE2000 with every parametric factor fixed at 1. You can see this in the final expression. Each of the three main terms is written as `deltaL / (1.0 * sL)`, `deltaCPrime / (1.0 * sC)` and `deltaHPrime / (1.0 * sH)`. The comment above it says outright that every extra weighting factor is 1. The `1.0 *` placeholders show where kL, kC and kH belong in the formula. There is just no way for a caller to supply them.

The need is real. The CIEDE2000 definition makes these factors part of the formula, not an optional extra. Industries that compare samples under other conditions routinely raise kL, most often to 2, so that a lightness step weighs half as much. Today anyone who needs that has to duplicate roughly forty lines of delicate trigonometry. That is exactly the kind of copy that drifts and breaks.

I want a second public `deltaE2000` that takes `kL`, `kC` and `kH` after the two color arrays. The existing two-array method becomes a one-line delegation that passes 1.0 for all three. The computation then lives in one place. The test that checks `deltaE2000` against the table of reference values keeps calling the two-argument form. So does the test expecting exactly 0.0 for identical colors at (50, 10, 10).

I considered making the three factors fields or a static setting. A global setting would silently change every other caller's results, so I rejected it. I also considered a small options object. For three doubles that belong only to this one formula, an overload mirrors how the formula is normally written and costs callers nothing.

Bit-for-bit equality with today's results matters because the reference test uses a tolerance of 0.0001 and the identity test uses 0.0. I keep the shape of each division exactly as it is and only swap the literal for the parameter. That gives `deltaL / (kL * sL)` and the same for the C and H terms. With kL equal to 1.0, `kL * sL` is exactly `sL` in floating point, just as `1.0 * sL` was. The two-argument form therefore produces identical doubles. I leave the RT cross term structured as it is: RT times the scaled C term times the scaled H term. The factors enter it through those scaled terms, which is how the formula defines it.

Validation is the main edge case. A factor of 0 makes `deltaL / (kL * sL)` divide by zero. For any pair with a lightness difference that gives Infinity. For identical lightness it gives 0/0, which is NaN and then poisons the square root. A negative factor is meaningless, because its sign vanishes in the squared terms but not in the RT cross term. NaN simply propagates, and an infinite factor silently drops a whole term. I reject all of these with an IllegalArgumentException that names the offending factor and its value. The check uses `!(k > 0.0)` so that NaN fails too, plus `Double.isInfinite(k)`. I put it in a small private helper called three times at the start of the new method. That keeps the method's opening readable, and the message stays consistent across the three factors.

Doing the checks before reading the arrays changes the order of failures only for the new overload. A short array combined with a bad factor reports the factor first. For the two-argument form the factors are always 1.0, so short arrays still throw ArrayIndexOutOfBoundsException as the Javadoc promises. I keep that sentence and add a note that the defaults are the reference conditions. The new method's Javadoc describes the factors, gives the textile example, and states the exception.

A worked example shows the effect. Take (50, 0, 0) against (60, 0, 0). Both chromas are 0, so g is 0.5 but the primed a values stay 0. deltaCPrime is 0, and deltaHPrime is 2·√0·sin(0), also 0. barCPrime is 0, so RT is a sine times −(2·0), which kills the cross term. barL is 55, so sL = 1 + 0.015·25/√45 ≈ 1 + 0.375/6.708 ≈ 1.0559. The present code gives 10/1.0559 ≈ 9.470, and the two-argument form gives the same after the change. The new form with kL = 2, kC = kH = 1 gives 10/(2·1.0559) ≈ 4.735, exactly half. That halving is what the parameter is for. Passing kL = 0 instead throws IllegalArgumentException mentioning kL rather than returning Infinity.

The comments need care too. The file header describes the class as offering a CIEDE2000 difference, so I mention the optional weighting factors there. The comment above the return currently claims every extra weighting factor is 1. That becomes false for the new overload, so I reword it: each squared term is divided by its weight and its weighting factor, plus the RT cross term.

Tests should check that the two-argument form still matches the reference table, and that explicit factors of 1, 1, 1 give exactly the same doubles. They should check the 9.470 versus 4.735 halving above with kL = 2. Doubling kC on a pure chroma difference such as (50, 10, 0) against (50, 20, 0) should shrink the result. Finally, 0, a negative value, NaN and infinity should each throw IllegalArgumentException for every one of the three factor positions. Nothing else in the class (the state arrays, `darken` or `isDarkColor`) is touched.

@@ -1,6 +1,7 @@
 /*
  * Color helpers: state arrays for building selectors, a CIEDE2000 difference between two L*a*b*
- * colors, a darkening step in HSV, and a perceived-brightness test.
+ * colors with optional parametric weighting factors, a darkening step in HSV, and a
+ * perceived-brightness test.
  */
 package com.mivorio.dev703525.app778004;
 
@@ -26,9 +27,24 @@
 
     /**
      * Each array holds L*, a*, b* at indices 0 to 2, and shorter arrays throw
-     * ArrayIndexOutOfBoundsException. Identical colors give 0.
+     * ArrayIndexOutOfBoundsException. Identical colors give 0. All three weighting factors are 1,
+     * the reference conditions of the formula.
      */
     public static double deltaE2000(double[] color1, double[] color2) {
+        return deltaE2000(color1, color2, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Same as the two-argument form, with the parametric factors kL, kC and kH that divide the
+     * lightness, chroma and hue terms. A larger factor makes its term count for less; e.g. kL = 2
+     * is common for textiles, where lightness differences matter less. Each factor must be a
+     * finite number greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public static double deltaE2000(double[] color1, double[] color2, double kL, double kC, double kH) {
+        checkWeight("kL", kL);
+        checkWeight("kC", kC);
+        checkWeight("kH", kH);
+
         double l1 = color1[0];
         double a1 = color1[1];
         double b1 = color1[2];
@@ -87,9 +103,9 @@
         // 57.29577951308232 is 180/pi, so the exponent uses the mean hue in degrees.
         double RT = Math.sin(2.0 * (Math.exp((57.29577951308232 * barHPrime - 275.0) / 25.0 * -((57.29577951308232 * barHPrime - 275.0) / 25.0)) * 0.5235987755982988)) * -(2.0 * Math.sqrt(Math.pow(barCPrime, 7.0) / (Math.pow(barCPrime, 7.0) + Math.pow(25.0, 7.0))));
 
-        // Sum of the squared L, C and H terms, each divided by its weight, plus RT times the C and
-        // H terms; every extra weighting factor is 1.
-        return Math.sqrt(RT * (deltaCPrime / (1.0 * sC)) * (deltaHPrime / (1.0 * sH)) + (deltaL / (1.0 * sL) * (deltaL / (1.0 * sL)) + deltaCPrime / (1.0 * sC) * (deltaCPrime / (1.0 * sC)) + deltaHPrime / (1.0 * sH) * (deltaHPrime / (1.0 * sH))));
+        // Sum of the squared L, C and H terms, each divided by its weight and its weighting factor
+        // (kL, kC, kH), plus RT times the scaled C and H terms.
+        return Math.sqrt(RT * (deltaCPrime / (kC * sC)) * (deltaHPrime / (kH * sH)) + (deltaL / (kL * sL) * (deltaL / (kL * sL)) + deltaCPrime / (kC * sC) * (deltaCPrime / (kC * sC)) + deltaHPrime / (kH * sH) * (deltaHPrime / (kH * sH))));
     }
 
     public static int darken(int color) {
@@ -111,4 +127,14 @@
         // about 44933 (not dark).
         return (int) (green * green * 0.691 + red * red * 0.241 + blue * blue * 0.068) < 16900;
     }
+
+    /**
+     * Rejects weighting factors that would divide by zero, flip the RT term's sign, drop a term
+     * entirely or turn the result into NaN.
+     */
+    private static void checkWeight(String name, double k) {
+        if (!(k > 0.0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0: " + k);
+        }
+    }
 }
